When a list is set up with layouts on both axes, a diagonal swipe can show the wrong layout behind the item. A mostly vertical drag that drifts slightly to the right shows the right-hand layout, and a mostly leftward drag that drifts slightly down shows the downward one. The user then sees one action while heading for another.

The layout shown, and the direction passed to the draw listener, should follow the axis the item has moved further along, with exact ties counting as vertical. If that direction has no layout, the other axis should be used. Single-axis setups must look exactly as they do today.

The defect is in how onChildDraw chooses what to draw. Its when block tests four conditions in a fixed order: dX > 0 for RIGHT, dY > 0 for DOWN, dX < 0 for LEFT and dY < 0 for UP. Each condition looks only at a sign and at whether swipeViewMap has a layout for that direction. The size of the movement plays no part, so one pixel to the right beats any vertical distance as long as a RIGHT layout exists. The comment on the first branch even says that a diagonal move with positive dX shows only the RIGHT layout.

This matters only when layouts exist on both axes, but the constructor accepts any set of direction and layout pairs, so that setup is allowed. With both axes enabled, ItemTouchHelper can report a non-zero dX and a non-zero dY in the same frame, because a finger rarely moves in a perfectly straight line. The fixed order then decides which layout the user sees, and nothing about the gesture justifies that order.

An example shows how far off the result can be. I take an item with left 0, top 0, right 1000 and bottom 200, and layouts for RIGHT and DOWN. With dX = 10 and dY = 150, the first condition holds, so the RIGHT layout is squeezed into a strip 10 wide and 200 high at the left edge. Under the new rule 150 is larger than 10, so DOWN is chosen, and its strip is 1000 wide and 150 high from the top of the item.

The opposite mistake exists too, which shows that this is not simply a preference for horizontal movement. With LEFT and DOWN configured on the same item, dX = -300 and dY = 40 satisfy the DOWN condition before LEFT is tested, so a strip 1000 wide and 40 high appears at the top. The movement is clearly leftward. The new rule picks LEFT, with a strip 300 wide and 200 high at x = 700.

The wrong choice goes beyond the picture. drawSwipeView also hands the direction to drawSwipeListener on every draw frame, so a listener that adapts the view for a direction is told the wrong one. ItemTouchHelper, for its part, compares the two absolute displacements when the gesture ends and tries the larger axis first. The present drawing can therefore advertise one action while swipeListener probably receives another.

I want to compare abs(dX) with abs(dY) and take the direction from the larger one. When the two are equal, vertical wins, because ItemTouchHelper tries the horizontal axis first only when its displacement is strictly larger. Following the same comparison keeps the preview as close as possible to the direction that will be reported. It is still not a guarantee, since fling speed and the swipe thresholds can make the helper settle on the other axis.

The present code has one behaviour worth keeping: a direction without a layout does not block the others. I keep it by working out a candidate for each axis and discarding it if swipeViewMap does not contain it. The larger axis is then preferred and the other one serves as the fallback. When neither axis has a candidate, findSwipeDirection returns null, and onChildDraw only clips the canvas to the item bounds, as the else branch does now.

A smaller fix would be to add a magnitude test to each of the four conditions. I do not like that, because each condition would also have to know whether the competing direction has a layout, or the fallback would be lost. Four long conditions that must agree with one another are easy to get wrong. Putting the decision in one function that returns a direction or null makes the rule readable in one place.

I also considered drawing both strips for a diagonal move, since the item uncovers space along two edges. That would make two layouts overlap in a corner and would notify drawSwipeListener twice per frame with different directions. A swipe ends in one direction, so one layout is the clearer preview. The uncovered space along the lesser axis stays as it is in a diagonal move.

Once the direction is known, the four branches have little left to do. They repeat the same call with the same position, canvas and item, and differ only in the strip. I would therefore let drawSwipeView take the view holder together with dX and dY and work out width, height, x and y itself. The formulas carry over: horizontal strips are capped at the item width, vertical ones at the item height, LEFT starts at right + dX but never before left, and UP starts at bottom + dY but never above top.

Using abs(dX.toInt()) for both horizontal directions does not change RIGHT, because RIGHT is only chosen when dX is positive. The same holds for DOWN and dY. For a setup with layouts on a single axis, the other axis never yields a candidate, so the chosen direction and the strip come out the same as now. With only LEFT configured, for example, dX = -300 and dY = 40 give a strip 300 wide at x = 700 both before and after.

One consequence is worth documenting. A finger that wanders across the 45 degree line makes the layout switch between frames, and the listener sees the direction change with it. The present code can also switch, for instance when dX turns positive, so listeners already cannot assume one direction per gesture. I leave out any damping, because holding on to an older direction would let the preview disagree again with the axis that currently leads. A note on drawSwipeListener tells callers what to expect.

The public surface keeps its shape. drawSwipeView is private, so changing its parameters affects no one else, and the listener still receives the view, the absolute adapter position and the direction. The comments need care, though: the overview says the layout is picked from the sign of dX or dY, and that is no longer the whole rule. The worked example for the LEFT strip should move to where x is calculated.

Tests should pin down the direction passed to the draw listener for a few displacements. With RIGHT and DOWN configured, (10, 150) should give DOWN, (150, 10) should give RIGHT, and (80, 80) should give DOWN. With LEFT and DOWN, (-300, 40) should give LEFT. A fallback case is useful as well: with RIGHT and UP configured, (10, 150) should still give RIGHT, because there is no DOWN layout. Finally, (0, 0) should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Draws a layout for each direction behind RecyclerView items while they are swiped, and reports
  * finished swipes. The constructor turns the (direction, layout id) pairs into ItemTouchHelper
- * swipe flags. onChildDraw inflates the layouts once and picks one from the sign of dX or dY.
- * drawSwipeView paints that layout into the revealed strip and notifies drawSwipeListener.
+ * swipe flags. onChildDraw inflates the layouts once, and findSwipeDirection picks one from the
+ * axis with the larger displacement. drawSwipeView works out the revealed strip, paints that
+ * layout into it and notifies drawSwipeListener.
  * onSwiped maps the final flag to a SwipeDirection for swipeListener.
  */
 package es.zenritec.core.presentation.helpers
@@ -20,6 +21,7 @@
 /**
  * The swipe flags are the OR of each configured direction's flag, and the drag flags are 0.
  * Duplicate directions collapse in toMap, and the last layout wins.
+ * With layouts on both axes, a diagonal swipe shows the one for the axis it moved further along.
  */
 class RecyclerSwipes(
     vararg swipeLayouts: Pair<SwipeDirection, Int>,
@@ -34,17 +36,43 @@
     private lateinit var swipeViewMap: Map<SwipeDirection, View>
 
     var swipeListener: OnSwipeListener? = null
+
+    /**
+     * Receives the direction whose layout is drawn. It can change between the frames of one
+     * diagonal swipe, when the other axis takes the lead.
+     */
     var drawSwipeListener: OnDrawSwipeListener? = null
 
     private fun drawSwipeView(
         direction: SwipeDirection,
-        position: Int,
+        viewHolder: RecyclerView.ViewHolder,
         canvas: Canvas,
-        width: Int,
-        height: Int,
-        x: Float,
-        y: Float,
+        dX: Float,
+        dY: Float,
     ) {
+        val itemView = viewHolder.itemView
+        // The strip grows along the swipe axis, up to the item size, and spans the whole item
+        // across it.
+        val width = when (direction) {
+            SwipeDirection.LEFT, SwipeDirection.RIGHT -> min(abs(dX.toInt()), itemView.width)
+            else -> itemView.width
+        }
+        val height = when (direction) {
+            SwipeDirection.UP, SwipeDirection.DOWN -> min(abs(dY.toInt()), itemView.height)
+            else -> itemView.height
+        }
+        // For LEFT the strip sits against the right edge. With left=0, right=1000 and dX=-300,
+        // the strip is 300 wide at x=700. With dX=-1200, the width is capped at 1000 and x at 0.
+        val x = when (direction) {
+            SwipeDirection.LEFT -> max(itemView.right + dX, itemView.left.toFloat())
+            else -> itemView.left.toFloat()
+        }
+        // UP mirrors LEFT vertically and anchors the strip to the bottom edge.
+        val y = when (direction) {
+            SwipeDirection.UP -> max(itemView.bottom + dY, itemView.top.toFloat())
+            else -> itemView.top.toFloat()
+        }
+
         val view = swipeViewMap.getValue(direction)
         // Measures and lays out the detached view at exactly the revealed size so that it fills
         // the strip.
@@ -64,7 +92,7 @@
             canvas.restoreToCount(save)
         }
         // Runs on every draw frame of the swipe, not just once.
-        drawSwipeListener?.onDrawSwipe(view, position, direction)
+        drawSwipeListener?.onDrawSwipe(view, viewHolder.absoluteAdapterPosition, direction)
     }
 
     override fun onChildDraw(
@@ -87,59 +115,8 @@
             }
         }
 
-        when {
-            // The branches are checked in order, so a diagonal move with positive dX shows only
-            // the RIGHT layout. A direction with no configured layout falls through to the next
-            // check.
-            dX > 0 && swipeViewMap.containsKey(SwipeDirection.RIGHT) -> {
-                drawSwipeView(
-                    direction = SwipeDirection.RIGHT,
-                    position = viewHolder.absoluteAdapterPosition,
-                    canvas = c,
-                    width = min(dX.toInt(), itemView.width),
-                    height = itemView.height,
-                    x = itemView.left.toFloat(),
-                    y = itemView.top.toFloat(),
-                )
-            }
-            dY > 0 && swipeViewMap.containsKey(SwipeDirection.DOWN) -> {
-                drawSwipeView(
-                    direction = SwipeDirection.DOWN,
-                    position = viewHolder.absoluteAdapterPosition,
-                    canvas = c,
-                    width = itemView.width,
-                    height = min(dY.toInt(), itemView.height),
-                    x = itemView.left.toFloat(),
-                    y = itemView.top.toFloat(),
-                )
-            }
-            // For LEFT the strip sits against the right edge. With left=0, right=1000 and dX=-300,
-            // the strip is 300 wide at x=700. With dX=-1200, the width is capped at 1000 and x at
-            // 0.
-            dX < 0 && swipeViewMap.containsKey(SwipeDirection.LEFT) -> {
-                drawSwipeView(
-                    direction = SwipeDirection.LEFT,
-                    position = viewHolder.absoluteAdapterPosition,
-                    canvas = c,
-                    width = min(abs(dX.toInt()), itemView.width),
-                    height = itemView.height,
-                    x = max(itemView.right + dX, itemView.left.toFloat()),
-                    y = itemView.top.toFloat(),
-                )
-            }
-            // UP mirrors LEFT vertically and anchors the strip to the bottom edge.
-            dY < 0 && swipeViewMap.containsKey(SwipeDirection.UP) -> {
-                drawSwipeView(
-                    direction = SwipeDirection.UP,
-                    position = viewHolder.absoluteAdapterPosition,
-                    canvas = c,
-                    width = itemView.width,
-                    height = min(abs(dY.toInt()), itemView.height),
-                    x = itemView.left.toFloat(),
-                    y = max(itemView.bottom + dY, itemView.top.toFloat()),
-                )
-            }
-            else -> {
+        when (val direction = findSwipeDirection(dX, dY)) {
+            null -> {
                 // When no layout matches, the canvas is only clipped to the item bounds.
                 c.clipRect(
                     itemView.left,
@@ -148,7 +125,28 @@
                     itemView.bottom,
                 )
             }
+            else -> drawSwipeView(direction, viewHolder, c, dX, dY)
         }
+    }
+
+    /**
+     * Returns the direction to draw for a displacement, or null if no configured layout matches.
+     * The axis with the larger displacement wins and a tie counts as vertical, which is also the
+     * order in which ItemTouchHelper tries the axes when the swipe ends. A direction with no
+     * configured layout gives way to the other axis.
+     */
+    private fun findSwipeDirection(dX: Float, dY: Float): SwipeDirection? {
+        val horizontal: SwipeDirection? = when {
+            dX > 0 && swipeViewMap.containsKey(SwipeDirection.RIGHT) -> SwipeDirection.RIGHT
+            dX < 0 && swipeViewMap.containsKey(SwipeDirection.LEFT) -> SwipeDirection.LEFT
+            else -> null
+        }
+        val vertical: SwipeDirection? = when {
+            dY > 0 && swipeViewMap.containsKey(SwipeDirection.DOWN) -> SwipeDirection.DOWN
+            dY < 0 && swipeViewMap.containsKey(SwipeDirection.UP) -> SwipeDirection.UP
+            else -> null
+        }
+        return if (abs(dX) > abs(dY)) horizontal ?: vertical else vertical ?: horizontal
     }
 
     // The drag flags are zero, so this exists only to meet the abstract contract.
